The typeface helpers can only ask for a font by the two style bits, so a request always means weight 400 or 700. A family or font array that also holds weights such as 300, 500 or 600 can never have those entries chosen directly. The wrapper also records which family produced each loaded typeface, but nothing ever reads that record, so a typeface cannot later be reloaded from its family at another weight or italic setting. Callers need to request an explicit weight and italic flag, and to derive a new weight from a typeface already loaded here.

Today every font choice goes through selectClosest with an int style. Bit 0 turns into weight 700 or 400, bit 1 into the italic flag, and then each item is scored by twice the weight gap plus one for an italic mismatch. The scoring works for any weight, but the only way in is the style int, so the requested weight is always 400 or 700. For fonts of weight 300, 400, 500 and 700, all upright, style 0 picks the 400 entry and style 1 picks the 700 entry. The 300 and 500 entries can only be reached by accident, when no closer entry exists.

The second gap is the map that kind 10 holds. createTypeface reads the native handle of each loaded typeface by reflection and puts the family under that handle. Nothing reads the map back. The bookkeeping costs a reflective lookup on every load and gives callers nothing. The obvious use for it is derivation: given a typeface loaded through this wrapper, find its family and load the entry that best matches a new weight and italic flag.

The cleanest fix is to split selectClosest. The existing three-argument version keeps its signature and still turns the style bits into 400 or 700 and an italic flag. It then delegates to a new overload that takes an explicit weight and flag and holds the scoring loop unchanged. Current callers get exactly the same result, because the delegate runs the same distance formula on the same inputs. The comment example about style 3 moves with the loop and is reworded in terms of weight 700 and italic, since the loop no longer sees a style.

On top of that, findBestFont gets a weight-and-italic overload that uses the same kind 9 extractor wrapper. createFromFontFiles gets a matching overload. To avoid copying the stream handling, I move the part that opens the chosen font's URI, calls createFromStream, and passes the stream to N in finally into a private loadFontFile. The style variant keeps its empty-array check, chooses by style and calls that helper, so its results, including null for an IOException, stay as they are.

On the family side, createTypeface's body splits the same way. Its selection step stays where it is. The loading, caching and recording steps move into a private loadFamilyEntry, which both the style overload and a new weight-and-italic overload call. The reflective read of native_instance moves into a private static getNativeInstance that logs the same tag and message and returns 0 on NoSuchFieldException or IllegalAccessException, as the inline code does now.

While moving it I keep the original ordering. A null typeface returns null before anything else happens. The cache key is still built from the resources, id, name, 0 and style. A zero handle is still not recorded. The old code set nativeInstance to 0 for a null typeface and then skipped the map; returning early gives the same outcome with less branching.

Reading the map becomes a public getFontFamily, since it is the name callers have to call. It returns null for a null typeface, for a handle that cannot be read, and for a typeface that was not loaded through this wrapper. The null check is needed because Field.get on an instance field with a null target throws rather than returning 0. The map is keyed by boxed longs from put, so get with the autoboxed handle finds the same key. Like createTypeface, it assumes a kind 10 wrapper; any other kind fails the cast.

createWeightStyle combines the two. It validates the weight, looks up the family of the base typeface, returns null if none is recorded, and otherwise calls the weight-and-italic createTypeface. That overload records the new typeface in the map too, so a derived typeface can be derived again. Null keeps the convention the other typeface helpers already use for "could not produce a typeface".

I considered letting callers pass a raw weight through the existing style int, for example by treating values above 3 as weights. The bits and the weight would then share one parameter, and a weight such as 3 would be misread as bold italic. Separate overloads with a boolean are unambiguous, and the new signatures differ from the old ones in arity, so existing calls resolve exactly as before.

The explicit weight needs a range. I accept 1 to 1000, the range the platform uses for typeface weights, and throw IllegalArgumentException outside it. The check runs before the empty-array check in createFromFontFiles and before the family lookup in createWeightStyle, so a bad weight fails the same way whatever else is passed.

x2.g_2.a.createFromResources and the cache key still take a style int, so the weight paths derive one: bold when the weight is 600 or more, italic from the flag. This should not collide with style-based entries, because the key also holds the resource id and name, and the resource loaded is the one the key describes. That is probably how x2.g_2.b keys its cache, but it still has to be checked.

Two examples for the same four upright fonts of weight 300, 400, 500 and 700. A request for weight 500, not italic, used to be impossible. Now it scores 400, 200, 0 and 400 and picks the 500 entry. A request for weight 600, not italic, scores 600, 400, 200 and 200. The strict comparison keeps the earlier tie, so the 500 entry wins, and the derived style is 1. Style 1 through the old path still asks for 700 and picks the 700 entry, as before.

The header comment, the value field comment and the int constructor's comment now say that the kind 10 map is also read, and the extractor comments still hold. Tests should cover several things. Style-based selection returns the same entries as before, including null for an empty array. Explicit weights reach middle entries, and ties keep the earlier one. Weights 0 and 1001 throw while 1 and 1000 do not. getFontFamily returns the recorded family for a typeface from createTypeface and null for a foreign or null typeface. A typeface from createWeightStyle can itself be passed back in.

@@ -3,8 +3,9 @@
  * that is fixed at construction. Each constructor sets the kind and builds or stores the value,
  * for example a Parcel, a View, a ContentInfo, a font map or a hint state. Each method casts the
  * value to the one type it expects, so a method works only on a wrapper of the matching kind. The
- * typeface helpers pick the font closest to a requested weight and italic style, copy it to a
- * temporary file, load it, and record which family produced each native typeface.
+ * typeface helpers pick the font closest to a requested style or to an explicit weight and italic
+ * flag, copy it to a temporary file, load it, and record which family produced each native
+ * typeface so that a loaded typeface can later be reloaded from its family at another weight.
  */
 package app.compat;
 
@@ -92,7 +93,7 @@
 
     /**
      * Its runtime type depends on kind: kind 10 must hold a ConcurrentHashMap for createTypeface,
-     * and kind 5 a Parcel for the read methods.
+     * getFontFamily and createWeightStyle, and kind 5 a Parcel for the read methods.
      */
     public Object value;
     /**
@@ -111,11 +112,16 @@
         // Bit 0 of style asks for bold (weight 700, else 400) and bit 1 asks for italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectClosest(items, weight, italic, extractor);
+    }
+
+    // Picks the entry whose weight and italic flag come closest to an explicit weight and flag.
+    public static Object selectClosest(Object[] items, int weight, boolean italic, x2.m_2 extractor) {
         Object best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Object item : items) {
             // The weight gap is doubled and an italic mismatch adds only 1, so weight decides
-            // unless two weights tie. For style 3 (700, italic), an item of weight 400 that is
+            // unless two weights tie. For weight 700 and italic, an item of weight 400 that is
             // italic scores 600, while one of weight 700 that is not italic scores 1 and wins.
             int distance = (Math.abs(extractor.f(item) - weight) * 2) + (extractor.g(item) == italic ? 0 : 1);
             // The strict comparison keeps the earlier item on a tie, and an empty array returns
@@ -309,6 +315,12 @@
         return (h_2) selectClosest(fonts, style, new ObjectWrapper(9, this));
     }
 
+    public h_2 findBestFont(int weight, boolean italic, h_2[] fonts) {
+        // Uses the same kind 9 extractor, compared against an explicit weight instead of a style
+        // bit.
+        return (h_2) selectClosest(fonts, weight, italic, new ObjectWrapper(9, this));
+    }
+
     public void hideKeyboard() {
         // If no view is held, nothing happens; otherwise the keyboard is hidden from the view's
         // window token with no flags.
@@ -352,7 +364,8 @@
 
     /**
      * Kind 7 picks the z9.a_2 variant by whether the API level is at least 28, and kind 10 creates
-     * the map that createTypeface fills. Kind 18 builds a hint state with two f0_2 holders, a lock
+     * the map that createTypeface fills and getFontFamily reads. Kind 18 builds a hint state with
+     * two f0_2 holders, a lock
      * and a back-reference to this wrapper; every other kind gets an l0.h_2 over a 16-slot array.
      */
     public ObjectWrapper(int kind) {
@@ -455,12 +468,28 @@
     }
 
     public Typeface createFromFontFiles(Context context, h_2[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before any font is chosen.
         if (fonts.length < 1) {
             return null;
         }
-        h_2 bestFont = findBestFont(style, fonts);
+        return loadFontFile(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Like the style variant, but the font is chosen by an explicit weight from 1 to 1000 and an
+     * italic flag, so weights such as 300 or 500 in the array can be reached. A weight outside
+     * that range throws before the array is looked at.
+     */
+    public Typeface createFromFontFiles(Context context, h_2[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontFile(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadFontFile(Context context, h_2 bestFont) {
+        InputStream inputStream = null;
         try {
             // The chosen font's URI a is opened through the content resolver; an IOException gives
             // null, and the stream is passed to N in finally whether or not opening succeeded.
@@ -481,39 +510,98 @@
         if (entry == null) {
             return null;
         }
+        return loadFamilyEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Like the style variant, but the family entry is chosen by an explicit weight from 1 to 1000
+     * and an italic flag. A weight outside that range throws before the family is looked at.
+     */
+    public Typeface createTypeface(Context context, w2.f_2 family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        t0_2 extractor = new t0_2(15, this);
+        w2.g_2 entry = (w2.g_2) selectClosest(family.a, weight, italic, extractor);
+        if (entry == null) {
+            return null;
+        }
+        return loadFamilyEntry(context, family, resources, entry, styleFor(weight, italic));
+    }
+
+    /**
+     * Needs a kind 10 wrapper: returns the family that createTypeface loaded this typeface from,
+     * or null for a null typeface, for one whose native handle cannot be read, or for one that was
+     * not loaded through this wrapper.
+     */
+    public w2.f_2 getFontFamily(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (w2.f_2) ((ConcurrentHashMap) value).get(nativeInstance);
+    }
+
+    /**
+     * Reloads a typeface from the family that produced it, picking the entry closest to the given
+     * weight and italic flag. Returns null when the base typeface has no recorded family or the
+     * family yields no typeface; the result is recorded as well, so it can be derived again.
+     */
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        w2.f_2 family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        return createTypeface(context, family, resources, weight, italic);
+    }
+
+    private Typeface loadFamilyEntry(Context context, w2.f_2 family, Resources resources, w2.g_2 entry, int style) {
         int resourceId = entry.f;
         String name = entry.a;
         Typeface typeface = x2.g_2.a.createFromResources(context, resources, resourceId, name, style);
-        if (typeface != null) {
-            // A loaded typeface is cached under a key built from the resources, id, name, 0 and
-            // style.
-            String cacheKey = x2.g_2.b(resources, resourceId, name, 0, style);
-            x2.g_2.b.b(cacheKey, typeface);
-        }
-        // The native handle is read from the platform's private field by reflection; if the field
-        // is missing or inaccessible, the error is logged and 0 is used, so nothing is recorded
-        // for that typeface.
-        long nativeInstance;
-        if (typeface != null) {
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            } catch (IllegalAccessException e) {
-                io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
-        // Remember which family produced this native typeface.
+        if (typeface == null) {
+            return null;
+        }
+        // A loaded typeface is cached under a key built from the resources, id, name, 0 and
+        // style.
+        String cacheKey = x2.g_2.b(resources, resourceId, name, 0, style);
+        x2.g_2.b.b(cacheKey, typeface);
+        // Remember which family produced this native typeface; a handle of 0 is not recorded.
+        long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap) value).put(nativeInstance, family);
         }
         return typeface;
+    }
+
+    // The native handle is read from the platform's private field by reflection; if the field is
+    // missing or inaccessible, the error is logged and 0 is returned.
+    private static long getNativeInstance(Typeface typeface) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        } catch (IllegalAccessException e) {
+            io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+    }
+
+    // Maps an explicit weight and italic flag to the style bits used for loading and the cache
+    // key, counting 600 and above as bold.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000");
+        }
     }
 
     public final int dataAvailable() {
